A COS client cached for a region is returned even when the caller asks for a different QUIC setting, so toggling enableQuic after the first request silently does nothing. Callers should get a client matching the requested setting. Refresh must still retire everything cached for that region.

getCosXmlService takes an enableQuic argument, but it only matters when the lookup misses. The map is indexed by provider.region alone, so once any client exists for a region, the flag of a later call without refresh is never looked at. The shared enableQuic is a public var, which invites callers to change it at runtime, yet the comment on the short overload admits that a change has no effect on cached services.

The cached client's config depends on two inputs, the region and the QUIC flag, so I want both in the key. A small private data class does this with plain equality. I leave its region nullable because getCosXmlServiceConfig also accepts a nullable region. The alternative is to keep one entry per region and rebuild it when the flag differs, but two callers with different settings would then evict each other's client on every call.

Refresh needs care. Today it removes the region's only entry, so every later call for that region gets a client with the new provider. If it removed only the entry for the requested flag, the other variant would survive with the old provider. I therefore drop every key whose region matches. One consequence is that the first call with the other flag now builds a client with its own provider, where before it got the client holding the earlier provider. UploadHelper passes refresh as false and relies on the shared flag, so it sees a difference only if that flag changes between its calls.

Take region "ap-guangzhou", requested first with enableQuic false and then with true, both without refresh. At present the second call returns the first client, built without QUIC. With the new key the second call misses and builds a QUIC client, and a third call with false returns the first client again. A test should pin down that sequence, and also that a refresh with true makes the next call with false return a new client. Entries for other regions must survive that refresh.

@@ -1,6 +1,6 @@
 /*
- * Caches one COS service client per region, building it on first request from an HTTPS config plus
- * the given credential provider. The map is keyed only by region, so a later call for that region
+ * Caches one COS service client per region and QUIC setting, building it on first request from an
+ * HTTPS config plus the given credential provider. A later call with the same region and setting
  * reuses the cached client and its original provider unless refresh is true.
  */
 package com.common.download.upload
@@ -12,11 +12,13 @@
 import java.util.HashMap
 
 object CosServiceFactory {
-    private val cosXmlServiceMap = HashMap<String, CosXmlService>()
+    private data class ServiceKey(val region: String?, val enableQuic: Boolean)
+
+    private val cosXmlServiceMap = HashMap<ServiceKey, CosXmlService>()
     var enableQuic = false //是否开启quic
     /**
-     * Passes the shared enableQuic flag; changing that flag later has no effect on services
-     * already cached.
+     * Passes the shared enableQuic flag as it stands at the time of the call; services already
+     * handed out keep the setting they were built with.
      */
     fun getCosXmlService(context: Context, provider: SessionCredentialProvider.Provider,refresh:Boolean): CosXmlService {
         return getCosXmlService(context, provider, enableQuic,refresh)
@@ -28,17 +30,18 @@
         enableQuic: Boolean,
         refresh:Boolean
     ): CosXmlService {
-        // Removing the entry makes the lookup below miss, so a new service built with this
-        // provider replaces the cached one.
+        // Removing the region's entries for both QUIC settings makes the lookup below miss, and
+        // keeps a later call with the other setting from reusing the old provider.
         if (refresh){
-            cosXmlServiceMap.remove(provider.region)
+            cosXmlServiceMap.keys.removeAll { it.region == provider.region }
         }
-        var cosXmlService = cosXmlServiceMap[provider.region]
+        val key = ServiceKey(provider.region, enableQuic)
+        var cosXmlService = cosXmlServiceMap[key]
         if (cosXmlService == null) {
             val cosXmlServiceConfig: CosXmlServiceConfig =
                 getCosXmlServiceConfig(provider.region, enableQuic)
             cosXmlService = getCosXmlService(context,cosXmlServiceConfig, provider)
-            cosXmlServiceMap[provider.region] = cosXmlService
+            cosXmlServiceMap[key] = cosXmlService
         }
         return cosXmlService
     }
